Emoticon codes that can't be turned into pictures disappear silently into plain text. A code like [ee_40] falls outside the accepted range. An accepted code like [ee_7] may have no drawable of that name in the build. Either way it simply stays as text, with nothing in the log to say why. A missing drawable is a packaging mistake, and it should be reported once rather than hidden. Optional detail on what the converter did should also be available on demand. Results must not change, and list screens that render the same text on every bind must not flood the log.

Today getSmiledText runs the SMILE pattern over a spannable copy of the text. Anything that matches the pattern but fails isFace is skipped with a bare continue. Anything that passes but for which getIdentifier returns 0 is skipped by the resId != 0 check. Both paths leave the bracketed code on screen as literal text, and nothing records that it happened. containsKey behaves the same way. When the string has the code shape but the number is out of range, it just returns false. The comment above the getIdentifier call even states that a missing drawable leaves the code as text, so that silence is by design. It is the part I want to make observable.

The two skip paths mean very different things. An out-of-range number such as 40 or 0 comes from user input or from another client. That is ordinary data and deserves at most a debug note. A missing drawable for a number from 1 to 35 is different. The constants ee_1 to ee_35 are declared here, and the emoticon panel reads them by reflection. The app therefore offers that emoticon, but the resource is absent from the package. That is a build or resource-shrinking problem. It deserves a warning that shows up without any configuration.

Volume is the main constraint. getSmiledText is called from list adapters for the chat history and notification rows, and from the chat and comment screens. A list row with a broken code would log on every bind and every scroll. containsKey runs on the text of the message box, probably on each change. An unconditional log per call is therefore out. I guard the per-call detail with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on with setprop for the tag. The missing-drawable warning goes through a process-wide set of names. MISSING.add(name) returns true only the first time a name is seen, so each broken drawable is warned about once per process. The set is wrapped with Collections.synchronizedSet because adapters and activities might call in from more than one thread. It holds at most 44 names, since only accepted codes reach that branch and zero-padded forms such as ee_01 are accepted too.

I considered another approach: a per-call debug line summarising the whole string without telling the cases apart. It would not say which code failed or why, and those are the two facts someone chasing a blank emoticon needs. So the out-of-range branch logs the matched code and its start offset along with the 1..COUNT range. The missing-drawable branch logs the name it looked up and the package it looked in. A final debug line reports how many of the matched codes became images. It is written only when at least one code matched, so ordinary messages with no codes produce nothing even with debugging on.

TAG is "SmileUtils", ten characters. That is well under the 23-character limit that older platform versions enforce in isLoggable. Log comes from android.util, part of the same platform the file already imports from. The set needs java.util.Collections, HashSet and Set. Those imports sit right next to the existing android and regex imports, so they go in as one block.

Null text gets a debug note as well. A caller passing null probably has an empty or missing message body, and that is worth seeing when tracing. The method still substitutes an empty string exactly as before. The debug flag is read once at the top of the call rather than on each match.

In containsKey I split the single return into two steps. If the pattern does not match the whole string, it returns false as before. If it matches, isFace decides, and only in the out-of-range case is a debug line written. The returned value is identical in every case: "[ee_1] hi" and "[ee_0]" still give false, and "[ee_1]" still gives true. The TextWatchers that call it get exactly what they got.

Take "hi [ee_40] [ee_3]" as an example, assuming the ee_3 drawable exists. Today the result has one ImageSpan over "[ee_3]", "[ee_40]" stays as text, and nothing is logged. With the new lines the spans are the same. With debugging enabled the log says that [ee_40] at 3 is outside 1..35 and was left as text, then that 1 of 2 codes were shown as images. With debugging off the log stays empty. A second example is "[ee_7]" in a build where the ee_7 drawable was stripped. Today it is plain text with no trace. Now it is still plain text, and a single warning names ee_7 and the package. Rendering the same string again in the list produces no further warning.

One limit remains that the logging cannot cover. "[ee_100]" does not match the pattern at all, because it allows only one or two digits, so it never reaches either branch. It is neither counted nor logged. That follows from the pattern's own documented rule that codes with three or more digits don't match. Widening the pattern just to log them would change matching behaviour, which this work must not do. The header comment at the top of the file describes the conversion. I extend it with a sentence saying that skipped codes are reported under the tag, and I rewrite the comment beside getIdentifier so it no longer implies the code stays as text with nothing further happening.

Nothing a caller receives changes. Spans, their positions and flags, the empty result for null, and every boolean from containsKey stay as they are. The reflection over the public ee_N fields is untouched, because I add only private fields. The panel reads fields by name, so private TAG and MISSING are never requested.

A test should render a string containing an out-of-range code and a valid one. It should assert that the span count and positions match today's. With a shadowed or captured log, it should check that the debug lines appear only when the tag is loggable. Another case should point at a code whose drawable is absent, render it twice, and assert exactly one warning. containsKey should be checked for "[ee_1]", "[ee_0]" and "[ee_36]" to confirm that the booleans are unchanged.

@@ -2,14 +2,20 @@
  * Turns emoticon codes such as [ee_12] in text into inline images. The pattern finds one- or
  * two-digit codes and isFace keeps numbers 1 to 35. getSmiledText then looks up a drawable named
  * after the inner name and spans the whole bracketed code with it. containsKey applies the same
- * checks to a whole string.
+ * checks to a whole string. Codes that are skipped are reported through Log under the tag
+ * SmileUtils: a missing drawable is warned about once per name, and the per-call details are
+ * written only when that tag is loggable at DEBUG.
  */
 package com.dalvovel.chat.utils;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,27 +69,56 @@
 	 * number. Codes with three or more digits don't match at all.
 	 */
 	private static final Pattern SMILE = Pattern.compile("\\[(ee_(\\d{1,2}))\\]");
+	/**
+	 * Tag for the diagnostics below. Per-call details are logged only when the tag is loggable at
+	 * DEBUG (setprop log.tag.SmileUtils DEBUG), so list views stay quiet by default.
+	 */
+	private static final String TAG = "SmileUtils";
+	/**
+	 * Names of accepted codes whose drawable was not found. Each one is warned about once per
+	 * process, since the same text is rendered again on every list bind.
+	 */
+	private static final Set<String> MISSING = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 把文字中的表情替换为图片
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (text == null && debug) {
+			Log.d(TAG, "getSmiledText: null text, returning an empty spannable");
+		}
 		// Null text gives an empty spannable. Matching runs on the spannable itself, so the match
 		// offsets can be passed straight to setSpan.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
 		Matcher matcher = SMILE.matcher(spannable);
+		int found = 0;
+		int shown = 0;
 		while (matcher.find()) {
+			found++;
 			if (!isFace(matcher.group(2))) {
+				if (debug) {
+					Log.d(TAG, "getSmiledText: " + matcher.group() + " at " + matcher.start()
+							+ " is outside 1.." + COUNT + ", left as text");
+				}
 				continue;
 			}
-			int resId = context.getResources().getIdentifier(matcher.group(1), "drawable",
+			String name = matcher.group(1);
+			int resId = context.getResources().getIdentifier(name, "drawable",
 					context.getPackageName());
-			// getIdentifier returns 0 when no drawable has that name, and the code then stays as
-			// text.
+			// getIdentifier returns 0 when no drawable has that name. The code then stays as text
+			// and the missing name is warned about once.
 			if (resId != 0) {
 				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				shown++;
+			} else if (MISSING.add(name)) {
+				Log.w(TAG, "getSmiledText: no drawable named " + name + " in "
+						+ context.getPackageName() + ", " + matcher.group() + " is left as text");
 			}
+		}
+		if (debug && found > 0) {
+			Log.d(TAG, "getSmiledText: " + shown + " of " + found + " codes shown as images");
 		}
 		return spannable;
 	}
@@ -97,7 +132,14 @@
 		}
 		Matcher matcher = SMILE.matcher(key);
 		// The whole string must be a single code, so "[ee_1] hi" and "[ee_0]" give false.
-		return matcher.matches() && isFace(matcher.group(2));
+		if (!matcher.matches()) {
+			return false;
+		}
+		boolean face = isFace(matcher.group(2));
+		if (!face && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "containsKey: " + key + " has the code shape but is outside 1.." + COUNT);
+		}
+		return face;
 	}
 
 	private static boolean isFace(String number) {
